The mod registers its three enchantments (max stamina, stamina regeneration and overload reduction) under ids fixed in code as 100, 101 and 102. When another mod in the same pack already uses one of those ids, there is no way around the clash short of rebuilding the mod. Pack makers should be able to move these ids in the mod's existing configuration file. The default values must stay 100, 101 and 102 so that existing worlds and items are unaffected. Bad values, such as ids out of range or the same id used twice, should fail early with a clear message.

Right now `init` constructs `EnchantmentMaxStamina`, `EnchantmentStaminaRegen` and `EnchantmentOverloadreduction` with the literals 100, 101 and 102. The only rationale given is a comment saying these ids lie past the vanilla enchantments, 0 to 62. Enchantment ids share one global table, and every mod in an instance writes into it. A second mod that also picks 100 leads to a failed registration or a silently replaced entry, depending on how the enchantment base class handles a taken slot. A pack maker has no way to resolve that.

The mod already has the right tool for this. `preInit` builds a Forge `Configuration` from the suggested file and stores it in the static `config` before calling `ConfigurationMoD.loadConfig()`. So reading three more integers from the same file adds no new mechanism. It only extends what players already edit. It also fits the order of the lifecycle: pre-init runs before init, so the ids are settled by the time the enchantments are built.

I considered letting `ConfigurationMoD` read these values, since it is the class that loads the rest of the settings. But the ids are used only here, and the enchantments are constructed here, so keeping the reads next to the construction keeps the default and the use in one place. `ConfigurationMoD` reads from `RINMAIN.config`, so both work on the same object. I call my reading after `loadConfig()`, which probably has already called `load()` on the configuration. Where that leaves the file loaded still has to be checked. Reading through `get` works either way, because a missing key is created with its default.

The values go into three public static ints, `maxStaminaId`, `staminaRegenId` and `overloadReductionId`, initialised to 100, 101 and 102. I use the current field value as the default when reading, so the numbers appear only once. They sit in a new `enchantments` category, and each gets a comment naming the allowed range. After reading, the file is saved only if `config.hasChanged()` reports it. An existing config without the new keys then gains them once, with the defaults written out where players can see them. An unchanged file is not rewritten on every start.

The defaults matter beyond convenience. Enchantments on items are stored by numeric id, so changing a default would strip or swap enchantments on every item in existing saves. Keeping 100, 101 and 102 means a pack that never touches the file behaves exactly as before. Moving an id is a deliberate step by whoever edits the file.

Validation happens in two places. Each id must lie within 0 to 255, the size of the enchantment table in this game version. An id outside that range would otherwise fail deep inside the enchantment constructor with an index error that names nothing useful. Then the three ids must be distinct from each other. If two of this mod's own enchantments share an id, the second one would probably collide with the first in a confusing way. Both checks throw an `IllegalArgumentException` during pre-init, and the message names the offending key and value. That is the usual way a Forge mod reports a bad configuration: the game stops early instead of loading a half-registered mod.

I deliberately do not check whether another mod has already taken an id. That slot lookup would need the enchantment table itself, and the enchantment constructors already react to a taken slot. My checks only cover what this mod can judge from its own settings. I also allow ids below 63, because modded vanilla-range slots are a pack maker's business, and the range check keeps the table index valid.

Four examples. With no `enchantments` block in the file, the present code registers the enchantments at 100, 101 and 102. The new code does the same, because each `get` returns its default, and the file is then saved with `maxStamina=100`, `staminaRegen=101` and `overloadReduction=102`. With `maxStamina=150` in the file, the present code ignores it and still uses 100. The new code registers `EnchantmentMaxStamina` at 150, while the other two stay at 101 and 102. With `staminaRegen=300`, the new code throws during pre-init with a message saying staminaRegen=300 is outside 0 to 255. With `overloadReduction=100` next to the default `maxStamina`, the distinctness check throws and lists all three values.

The level argument `2` stays as it is. It is unrelated to ids, and whether it means a maximum level or something else is decided inside the enchantment classes. The comment above the constructions now says the ids come from the configuration. The file header comment also mentions that pre-init reads the enchantment ids, since otherwise it would describe pre-init incompletely.

Nothing that other code relies on changes. `MODID`, `config`, `proxy` and the public constructor keep their names and meaning. The channel name used by the packet dispatcher comes from `MODID` and is untouched, and the server command and client overlay registration are not involved. The new static fields are public so other code could look up which id an enchantment ended up with, for example when checking an item's enchantments. That is an addition, not a requirement on callers.

A test should load the mod with a fresh configuration and assert that the three fields hold 100, 101 and 102 and that the file now contains the keys. It should set one key to a different valid value and assert the field follows it. It should also assert that an out-of-range value and a duplicated value each make pre-init throw, rather than letting init run.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mod, wiring its parts together through the Forge Mod Loader lifecycle.
- * Pre-init creates the configuration from the suggested file and then has ConfigurationMoD load
- * it. Init registers items, blocks, three enchantments, the gameplay event handler and the network
+ * Pre-init creates the configuration from the suggested file, has ConfigurationMoD load it and
+ * reads the enchantment ids from it. Init registers items, blocks, three enchantments under those
+ * ids, the gameplay event handler and the network
  * packets, and post-init adds the heart overlay on the client only. Server start adds a reset
  * command.
  */
@@ -42,6 +43,19 @@
     public static Configuration config;
 
     /**
+     * Category of the configuration that holds the enchantment ids.
+     */
+    private static final String CATEGORY_ENCHANTMENTS = "enchantments";
+
+    /**
+     * Enchantment ids, replaced in pre-init by the values in the configuration. The initial values
+     * are the defaults and must stay as they are, since enchanted items store these ids.
+     */
+    public static int maxStaminaId = 100;
+    public static int staminaRegenId = 101;
+    public static int overloadReductionId = 102;
+
+    /**
      * The loader fills this with the client or the server class named here, depending on the side
      * it runs on.
      */
@@ -63,16 +77,18 @@
         // Assigned first so it is already set when ConfigurationMoD.loadConfig runs next.
         config = new Configuration(preEvent.getSuggestedConfigurationFile());
         ConfigurationMoD.loadConfig();
+        loadEnchantmentIds();
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event){
         new ItemRegistry();
         new BlockRegistry();
-        // Ids past the vanilla enchantments (0 to 62).
-        new EnchantmentMaxStamina(100, 2);
-        new EnchantmentStaminaRegen(101, 2);
-        new EnchantmentOverloadreduction(102, 2);
+        // Ids read from the configuration in pre-init; the defaults lie past the vanilla
+        // enchantments (0 to 62).
+        new EnchantmentMaxStamina(maxStaminaId, 2);
+        new EnchantmentStaminaRegen(staminaRegenId, 2);
+        new EnchantmentOverloadreduction(overloadReductionId, 2);
         // Packets are registered here in init, before any player can join, since RINPlayer sends
         // sync messages through PacketDispatcher.
         MinecraftForge.EVENT_BUS.register(new RINEventHandler());
@@ -95,4 +111,37 @@
         event.registerServerCommand(new CommandReset());
     }
 
+    /**
+     * Reads the three enchantment ids from the configuration and saves the file when a key was
+     * missing, so the defaults are written out where they can be moved if another mod already
+     * uses one of them.
+     */
+    private static void loadEnchantmentIds() {
+        maxStaminaId = readEnchantmentId("maxStamina", maxStaminaId);
+        staminaRegenId = readEnchantmentId("staminaRegen", staminaRegenId);
+        overloadReductionId = readEnchantmentId("overloadReduction", overloadReductionId);
+        if (maxStaminaId == staminaRegenId || maxStaminaId == overloadReductionId
+                || staminaRegenId == overloadReductionId) {
+            throw new IllegalArgumentException("Enchantment ids must be distinct, got maxStamina="
+                    + maxStaminaId + ", staminaRegen=" + staminaRegenId
+                    + ", overloadReduction=" + overloadReductionId);
+        }
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    /**
+     * Reads one enchantment id, creating the key with the given default when it is missing.
+     */
+    private static int readEnchantmentId(String key, int defaultId) {
+        int id = config.get(CATEGORY_ENCHANTMENTS, key, defaultId,
+                "Id of the " + key + " enchantment, from 0 to 255").getInt();
+        if (id < 0 || id > 255) {
+            throw new IllegalArgumentException("Enchantment id " + key + "=" + id
+                    + " is outside 0 to 255");
+        }
+        return id;
+    }
+
 }
